In the change-time dialog, the code that reports a cancelled result to the target is written out twice. Saving without a changed time gets there only by simulating a press on the Cancel button, with a branch on Android version. Dismissing and reporting a cancellation should be defined once and used directly, so the ways out cannot drift apart. The target must keep receiving the same results.

The Cancel button's listener in onShow dismisses the dialog, checks getTargetFragment() for null and calls onActivityResult with RESULT_CANCELED and a null intent. The cancel listener just below repeats the same check and call without the dismiss. submit needs the Cancel behaviour when neither the base nor the hour and minute changed, but that behaviour exists only inside a lambda attached to a button. So submit looks up the negative button and triggers it, through callOnClick or performClick depending on SDK_INT. The version check has nothing to do with changing a trip's time; it is there only because the behaviour has no name of its own.

I want two small private methods. reportCanceled holds the null check and the onActivityResult call, and cancel dismisses the dialog and then calls reportCanceled. The button listener and the unchanged branch in submit both use cancel, while the cancel listener uses only reportCanceled, since in that case the dialog is already going away. That keeps the one real difference between the two listeners visible. With the button lookup and the version check gone, the Button and Build imports have no further use and go too.

The tempting shortcut is to have everything call the dialog's own cancel() and let the cancel listener do the reporting. I decide against it because the platform delivers that listener through a message, so the target would hear about the cancellation later than it does today for a Cancel press. Calling dismiss() and then reporting directly keeps the present order, and dismiss() does not fire the cancel listener, so nothing is reported twice. Inside cancel I use getDialog(), which should be the same dialog that onShow receives as its argument.

Take a trip that starts at 07:30 with base TIME_START, and a user who presses Save with the wheel still at 07:30 and the switch off. Today, on API level 15 or higher, callOnClick runs the button listener: the dialog is dismissed and the target gets RESULT_CANCELED with null. Afterwards cancel does the same two steps in the same order. A back press gives one RESULT_CANCELED with null before and after. The only difference is below level 15, where performClick can also play a click sound and send an accessibility event for a button nobody touched; losing that is harmless.

RideDayFragment sets itself as the target with a request code, so it keeps getting that code with the same arguments. With no target, the null check still makes the report a no-op and the dialog still closes. A test should pin down that pressing Cancel, pressing back and saving an unchanged time each deliver exactly one RESULT_CANCELED with a null intent, and that the unchanged save sends no update request.

@@ -14,14 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.IconTextView;
 import android.widget.ListView;
@@ -139,17 +137,26 @@
     @Override
     public void onShow(final DialogInterface dialogInterface) {
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit());
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            dialogInterface.dismiss();
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-            }
-        });
-        getDialog().setOnCancelListener(dialogInterface1 -> {
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-            }
-        });
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> cancel());
+        getDialog().setOnCancelListener(dialogInterface1 -> reportCanceled());
+    }
+
+    /**
+     * Closes the dialog without saving and reports the cancellation. dismiss does not fire the
+     * cancel listener, so the target is told only once.
+     */
+    private void cancel() {
+        getDialog().dismiss();
+        reportCanceled();
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the target, if there is one.
+     */
+    private void reportCanceled() {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Override
@@ -301,14 +308,7 @@
         // are ignored. For example, an initial TIME_START at 07:30 with the switch off and the
         // wheel at 07:30 behaves as Cancel: the dialog dismisses and RESULT_CANCELED is sent.
         if (newTimeBase == initialTimeBase && newTime.equalsHM(initialTime)) {
-            final Button cancelButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
-            // callOnClick is only available from this API level; older devices use performClick,
-            // which runs the same listener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                cancelButton.callOnClick();
-            } else {
-                cancelButton.performClick();
-            }
+            cancel();
             return;
         }
 
